The auto-orientation preference cannot actually be changed. Asking whether automatic orientation is disabled always gives true, and there is no way to save another choice. Make it a real stored setting that can be read and written like the other preferences. Installs with no saved choice must still get true. Reading it may now need the application context, as the other stored settings do.

getDisableAutoOrientation looks like a setting but is a constant: its body is a bare return true, and its own comment admits that it reads no preference. BaseDecoder asks it for a disableAutoOrientation value, so the scanning side already treats this as something that can vary. Nothing can make it vary, though, because there is no key for it and no way to store a choice. The class comment even says that every accessor goes through getPreferences, which this one does not.

The natural fix is to give the flag a key beside KEY_SEARCH_ENGINE, let the getter read it from the shared store, and add a matching setter. I keep the sense of the existing name, so true still means that automatic orientation is disabled. Introducing a positive "auto orientation enabled" flag would read more easily on a settings screen, but it would leave two opposite meanings for one choice, and BaseDecoder would need an inversion somewhere. A mutable static field would be smaller still, but it would forget the choice when the process ends, which is no use for a preference.

The default matters most. With nothing stored, the present getter gives true, and the new one also gives true because true is the fallback passed to getBoolean. If false is saved, the present code has nowhere to put it and would still answer true; the new getter answers false. Saving true afterwards brings back true. The fallback is the opposite of the one for the custom search flags, which stay off until true is stored, so I want the comment to state it plainly rather than let someone align the two later.

One side effect deserves attention. The present getter touches nothing and works at any moment, whereas the new one goes through getPreferences and can therefore be the call that first builds the store. The class comment says that first use needs AppInitializer to supply a context. In the running app that is probably in place well before a decoder asks about orientation, but it still has to be checked, along with any test that builds a decoder without that setup. I prefer this to catching a failure and quietly answering true, since that would hide a broken start-up and make this setting behave unlike its neighbours.

The class comment's summary of what the store holds also has to mention the orientation choice, otherwise it is incomplete. A test should pin down three things: true when the key has never been written, false after false is saved, and true again after true is saved. It should restore the value afterwards, because the store is shared. No settings screen offers the choice through this work alone; a screen that wants to can call the setter, much as EngineItemClickListener calls setEngine today.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over one lazily created PreferenceStore. It holds the custom product
- * search settings, the search engine name and a per-result-type flag that enables custom search.
+ * search settings, the search engine name, the choice to disable automatic orientation and a
+ * per-result-type flag that enables custom search.
  * Every accessor goes through getPreferences, so the store is built only on first use. That first
  * use needs AppInitializer to supply a context. The type flags are keyed through
  * getParseResultTypeKey, which both the flag getter and the flag setter call, so reads and writes
@@ -21,6 +22,11 @@
     public static final String KEY_CUSTOM_PRODUCT_SEARCH = "preferences_custom_product_search";
     public static final String KEY_CUSTOM_SEARCH_NAME = "preferences_custom_search_name";
     public static final String KEY_SEARCH_ENGINE = "preferences_search_engine";
+
+    /**
+     * key of the flag that disables automatic orientation; true means disabled.
+     */
+    public static final String KEY_DISABLE_AUTO_ORIENTATION = "preferences_disable_auto_orientation";
 
     /**
      * keys to enable parsed result as search data.
@@ -91,10 +97,19 @@
     }
 
     /**
-     * Reads no preference and returns true on every call.
+     * Automatic orientation counts as disabled until false is stored. Unlike the custom search
+     * flags, this one falls back to true when nothing has been saved.
      */
     public static boolean getDisableAutoOrientation() {
-        return true;
+        return getPreferences().getBoolean(KEY_DISABLE_AUTO_ORIENTATION, true);
+    }
+
+    /**
+     * Stores the choice that getDisableAutoOrientation returns: true disables automatic
+     * orientation, false allows it.
+     */
+    public static void setDisableAutoOrientation(boolean value) {
+        getPreferences().putBoolean(KEY_DISABLE_AUTO_ORIENTATION, value);
     }
 
     /**
